The dish list for a food category cannot be narrowed by typing. The adapter inherits the platform's standard list filter, but filtering through it changes nothing on screen, because the rows come from the category itself. In a long category, people have to scroll to find a dish.

Make the standard filter work on dish titles. It should keep dishes whose title contains the typed text, ignoring case and surrounding spaces. Blank text should bring the whole category back. The count, the item at a position and the row drawn there must always agree. An unfiltered list must behave as it does now.

The adapter extends ArrayAdapter but deliberately bypasses its storage. getCount returns the size of foodCategory.getItems(), getItem indexes that same collection, and the row binding in getView goes to it again for the title, the cost and the portion. ArrayAdapter also brings a ready-made getFilter, and this is where the shortcut hurts: the inherited filter narrows ArrayAdapter's own internal list, which none of these methods consult. That list is probably empty here anyway. Calling the filter is therefore legal and looks supported, yet no text can remove a single row.

Take a category holding three dishes titled "Борщ", "Куриный суп" and "Суп-пюре", and filter it with "суп". Under the present lines getCount still returns 3, getItem(0) is still "Борщ", and all three rows are drawn. With the new lines getCount returns 2, getItem(0) is "Куриный суп" and getItem(1) is "Суп-пюре", because both titles contain the text once case is ignored. Filtering the same category with two spaces trims down to an empty query and gives 3 rows again, in the category's order.

One way out would be to copy the category's dishes into ArrayAdapter's own list and let the inherited filter do its work. I decide against it for two reasons. The inherited filter matches on each object's toString, and I would not want the search to hang on how Dish prints itself. Copying would also cut the live link to the category: today any change to its items shows up at the next refresh, and an unfiltered list should keep that property.

So I override getFilter and keep one extra piece of state, the list of matching dishes, which is null while no text is applied. A small private method picks that list when it exists and foodCategory.getItems() otherwise, and both getCount and getItem read through it. Null and an empty list have to stay distinct: null means the whole category, while an empty list means that text was typed and nothing matched, which must show zero rows rather than everything.

getView needs care as well. It currently ignores getItem and indexes the category by position, so narrowing only the count and getItem would draw "Борщ" in the first row while getItem(0) reports "Куриный суп". I fetch the dish once through getItem and take the title, cost and portion from it. The cost text is still built by the same concatenation with the currency, and the check that hides an empty portion stays as it is.

Going through the platform's Filter rather than a custom search method means that any search field or list that already speaks the Filterable contract can drive this adapter. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the matches are collected into a fresh local list, and the shared field is only replaced in publishResults, just before notifyDataSetChanged. The drawing code never sees a half-built list. The filter object is created with the adapter, which suits how DetailFoodCategory builds it while passing it straight to setAdapter; a single instance also lets the platform discard an older pending query when a newer one arrives.

For matching I choose "contains" over "starts with", since dish names often lead with an adjective and people tend to type the noun. Both sides are lowercased with the default locale, and a dish with a null title simply never matches a non-blank query. The result count is filled in for the blank case too, so a caller that listens for completion receives the full size of the category instead of zero.

There is one limit I accept. While text is applied, the rows are a snapshot from the last filtering, so a dish added to the category meanwhile appears only after the filter runs again or is cleared. The screen probably loads its category before showing it, which makes this harmless. What still has to be checked before a search field is attached is click handling: if DetailFoodCategory looks up a tapped dish in the category by row position, it should ask the adapter's getItem instead. Nothing shifts until someone filters, so the existing use keeps working.

A test should pin down the agreement between the three methods: after filtering with "суп", the count is 2 and each position yields the same dish from getItem as the title bound in getView. It should also cover a text that matches nothing giving 0 rows, null and blank text restoring the full category, and a dish added to an unfiltered category being counted straight away. Because filtering is asynchronous, the assertions belong after the filter's completion callback.

@@ -1,6 +1,6 @@
 /*
  * Lists the dishes of one food category, one row per dish, showing name, cost and portion. The
- * adapter reads foodCategory's items directly for the count, the items and the views, instead of
+ * adapter reads foodCategory's items directly, or the dishes left by its title filter, instead of
  * using ArrayAdapter's internal list. Each getView inflates a fresh row and binds tvName, tvCost
  * and tvWeight into the shared fields through ButterKnife.
  */
@@ -11,7 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,11 @@
 
     LayoutInflater inflater;
     FoodCategory foodCategory;
+
+    /** Dishes left by the last filter text, or null while the whole category is shown. */
+    @Nullable
+    private List<Dish> matchingDishes;
+    private final Filter titleFilter = new TitleFilter();
 
     /**
      * Filled by ButterKnife.bind in getView, together with tvCost and tvWeight, and they point
@@ -55,14 +65,18 @@
 
     @Override
     public int getCount() {
-        // Counts the category's items rather than ArrayAdapter's own list.
-        return foodCategory.getItems().size();
+        // Counts the shown dishes rather than ArrayAdapter's own list.
+        return shownDishes().size();
+    }
+
+    private List<Dish> shownDishes() {
+        return matchingDishes != null ? matchingDishes : foodCategory.getItems();
     }
 
     @Nullable
     @Override
     public Dish getItem(int position) {
-        return foodCategory.getItems().get(position);
+        return shownDishes().get(position);
     }
 
     @NonNull
@@ -71,10 +85,11 @@
         // convertView is replaced by a new row, then bound before the fields are set.
         convertView = inflater.inflate(R.layout.list_item_dish_detail, parent, false);
         ButterKnife.bind(this, convertView);
-        tvName.setText(foodCategory.getItems().get(position).getTitle());
+        Dish dish = getItem(position);
+        tvName.setText(dish.getTitle());
         // The cost is concatenated as the getter returns it, with no two-decimal formatting.
-        tvCost.setText(foodCategory.getItems().get(position).getCost()+" "+ LocalCurrency.shortCurrency());
-        tvWeight.setText(foodCategory.getItems().get(position).getPortion());
+        tvCost.setText(dish.getCost()+" "+ LocalCurrency.shortCurrency());
+        tvWeight.setText(dish.getPortion());
         // An empty portion hides the weight view.
         if (tvWeight.getText().length()==0){
             tvWeight.setVisibility(View.GONE);
@@ -84,4 +99,41 @@
         tvWeight.setTypeface(Fonts.getRobotoRegular(convertView.getContext()));
         return convertView;
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    /** Keeps the dishes whose title contains the typed text, ignoring case. */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // values stays null, which brings the whole category back.
+                results.count = foodCategory.getItems().size();
+                return results;
+            }
+            List<Dish> matches = new ArrayList<>();
+            for (Dish dish : foodCategory.getItems()) {
+                CharSequence title = dish.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(dish);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingDishes = (List<Dish>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
